The descriptive text of a location is tidied only halfway. When the name holds a comma, its en dash is left alone, while the same dash in a name without a comma becomes a hyphen, so similar places read differently. A run of three or more spaces still leaves a double space, and spaces at the start or end of the name survive. The descriptive text should follow one rule for every name: single spaces inside, none at the ends, and a plain hyphen for each en dash. The stored name must stay as it was given.

descriptiveLocation is the readable form of name, and it does its tidying in two branches. If the name contains a comma, it only replaces a pair of spaces with one space. Otherwise it does that same replacement and then turns the en dash into a hyphen. The comment above it describes this faithfully, so the code does what it says; the trouble is that what it says gives uneven text.

The comma test is the first cause. A comma says nothing about whether a dash should be normalised, yet it decides exactly that. "Nice – Port" comes out as "Nice - Port", but "Nice – Port, France" keeps its en dash. The pickup and drop-off of one rental could therefore be written with two different dashes merely because one name carries a country or region after it.

The second cause is the way spaces are collapsed. Replacing the two-space string with one space is a single pass over the text, and the result is not scanned again. Two spaces become one, but three become two, because the pass consumes the first pair and leaves the third space behind it. Four also become two. For "Nice   – Port", with three spaces before the dash, the present getter returns "Nice  - Port", still with a visible gap. Nothing touches the ends either, so " Nice Port " comes back with both outer spaces.

I want one rule with no branch: replace every run of two or more spaces with a single space, replace every en dash with a hyphen, then strip spaces from both ends. With that, "Nice   – Port" gives "Nice - Port", "Nice – Port, France" gives "Nice - Port, France", and " Nice Port " gives "Nice Port". A name that already has single spaces, no en dash and clean ends comes out exactly as it does today, with or without a comma.

Repeating the existing two-space replacement until nothing changes would also work, but it needs a loop in a getter that otherwise reads as one expression. A pattern for two or more spaces states the intent directly. I keep it in the companion object so that it is built once rather than on every read, next to named characters for the en dash and the hyphen, all private because they serve only this getter. I match the plain space and not whitespace in general, since that is the only character the present code deals with, and tabs or line breaks would be a separate decision.

The tidying belongs in the getter and not in name itself. Locations are built from search results and from both sides of a recent search, and name probably travels back into saved searches, so rewriting it on the way in could alter stored values. It is also mutable, and a getter that computes on each read follows a later assignment without further work. I put a short comment on name saying that it holds the text as given, so the difference between the two is clear where someone picks one of them.

Two edge cases are worth stating. A null name still throws, as it does now, because the getter keeps the same assertion; I leave that contract alone and repeat it in the comment. A name made only of spaces now yields an empty string, where today it yields one or more spaces, which seems right for descriptive text. The one thing still to check is whether any code compares this text with a value kept from earlier, since names with a comma and an en dash will now read differently.

A test should pin the dash in names with and without a comma, including a name with two dashes, and runs of two, three and four spaces each ending as one. It should also cover leading and trailing spaces, an already clean name coming back unchanged, and name itself still holding the original text after the getter has been read.

@@ -12,6 +12,10 @@
 class Location {
     var type: String? = null
 
+    /**
+     * The text as its source gave it, which may hold runs of spaces, spaces at either end and en
+     * dashes. descriptiveLocation is the tidied form for display.
+     */
     var name: String? = null
 
     /**
@@ -103,19 +107,27 @@
     }
 
     /**
-     * Collapses each pair of spaces to one and turns the en dash into a hyphen only when name has
-     * no comma, so "Nice – Port" gives "Nice - Port" while "Nice, – Port" keeps its dash. Throws
-     * if name is null.
+     * The name tidied for display, by the same rule whether or not it has a comma: each run of
+     * spaces becomes one space, each en dash becomes a hyphen, and spaces at either end are
+     * dropped. So "Nice   – Port" gives "Nice - Port" and "Nice – Port, France" gives
+     * "Nice - Port, France". The name itself is not changed. Throws if name is null.
      */
     val descriptiveLocation: String
-        get() = if (name!!.contains(",")) {
-            name!!.replace("  ", " ")
-        } else {
-            name!!.replace("  ", " ").replace("\u2013", "-")
-        }
+        get() = name!!
+            .replace(SPACE_RUN, " ")
+            .replace(EN_DASH, HYPHEN)
+            .trim(' ')
 
     companion object {
         const val LOCATION_AIRPORT = "1"
         const val LOCATION_ADDRESS = "8"
+
+        private const val EN_DASH = '\u2013'
+        private const val HYPHEN = '-'
+
+        /**
+         * Matches a whole run at once, so three or more spaces also collapse to a single one.
+         */
+        private val SPACE_RUN = Regex(" {2,}")
     }
 }
